When checkout or an item sale fails partway through payment, the player loses what was already taken. A failed BBy deduction still hands out the goods. A short coin removal still grants items, and a short item removal in a sale destroys items for nothing. Any failed step should leave the player as before.

In checkout, cash is deducted first and the return value is respected. The BBy side does not work that way. Both `BlockByteBank.deductBby` calls ignore their boolean result, even though sellBby shows the method can report failure. `InventoryUtil.removePristine` also ignores how many coins it actually took, even though sell shows it returns a removed count. So with a wallet of 5 and 2.5 BBy due, a false from deductBby still grants the items, having charged only the cash. With 0.3 in the wallet and 2.5 due, the wallet is emptied and coinsToUse is 3. If removePristine then takes only 2, the code still credits 0.8 change and hands out everything. Sell has the mirror problem. If removePristine returns 7 for a request of 10, the method returns silently with those 7 items gone and no payout.

I want each failed payment step to undo what came before it and then end the order silently, the same way a failed cash deduction does now. In checkout I track a paid flag through both BBy branches. If coin removal comes up short, I give back the coins that were removed and re-credit the wallet amount that was taken. The change is credited only when payment succeeded. Once BBy payment fails, the cash taken just before is refunded with addCash, and the method returns before recordTransaction, the item grants and the supply updates. Refunding seems better than reordering the checks, because a pre-check alone cannot rule out a failing deduction.

There is one edge case. When the wallet is empty and coins cover everything, the wallet deduction of zero is skipped rather than called, so a zero-amount deduction that reports false cannot abort an otherwise fully paid order. The undo also only re-credits the wallet when it was positive. In sell, a short removal now gives back exactly the removed count with `InventoryUtil.give`. Supply, the golden rig stat and the payout remain untouched, as before. Coins and sold items are probably plain Item values, which is how give already receives them.

Tests should pin down several cases. A false deductBby should leave cash, coins and inventory unchanged. A short coin removal should restore both coins and wallet with no change credited and no items granted. A short sale removal should return every removed item. A normal coin-plus-wallet purchase should still credit 0.8 change in the 2.5 / 0.3 example.

@@ -203,8 +203,9 @@
         // nothing else changed.
         if (totalCents > 0 && !BlockByteBank.deductCash(id, totalCents)) return;
         if (totalMicro > 0) {
+            boolean paid;
             if (wallet.compareTo(bbyNeeded) >= 0) {
-                BlockByteBank.deductBby(id, bbyNeeded);
+                paid = BlockByteBank.deductBby(id, bbyNeeded);
             } else {
                 // Empty the wallet, cover the rest with whole coins and return the change.
                 BigDecimal fromCoins = bbyNeeded.subtract(wallet);
@@ -212,10 +213,23 @@
                 // the wallet holds 0.3, the wallet is emptied, 2.2 remains, 3 coins are removed
                 // and 0.8 is credited back as change.
                 int coinsToUse = fromCoins.setScale(0, RoundingMode.CEILING).intValueExact();
-                BlockByteBank.deductBby(id, wallet);
-                InventoryUtil.removePristine(player, BlockByteItems.BBY_COIN, coinsToUse);
+                paid = wallet.signum() <= 0 || BlockByteBank.deductBby(id, wallet);
+                if (paid) {
+                    int removed = InventoryUtil.removePristine(player, BlockByteItems.BBY_COIN, coinsToUse);
+                    if (removed != coinsToUse) {
+                        // Put back whatever was taken so the failed order costs nothing.
+                        if (removed > 0) InventoryUtil.give(player, BlockByteItems.BBY_COIN, removed);
+                        if (wallet.signum() > 0) BlockByteBank.addBby(id, wallet);
+                        paid = false;
+                    }
+                }
                 BigDecimal change = BigDecimal.valueOf(coinsToUse).subtract(fromCoins);
-                if (change.signum() > 0) BlockByteBank.addBby(id, change);
+                if (paid && change.signum() > 0) BlockByteBank.addBby(id, change);
+            }
+            // A failed BBy payment refunds the cash taken above and ends the order silently.
+            if (!paid) {
+                if (totalCents > 0) BlockByteBank.addCash(id, totalCents);
+                return;
             }
             // The BBy paid is recorded once as a double, whether it came from the wallet, from
             // coins or from both.
@@ -300,7 +314,12 @@
         try { q = quoteSell(player, c, qty); } catch (ArithmeticException ex) { return; }
 
         // Supply, stats and payout go ahead only when removePristine reports exactly qty removed.
-        if (InventoryUtil.removePristine(player, item, qty) != qty) return;
+        // Otherwise any items that were removed are given back before the sale ends.
+        int removed = InventoryUtil.removePristine(player, item, qty);
+        if (removed != qty) {
+            if (removed > 0) InventoryUtil.give(player, item, removed);
+            return;
+        }
         if (!c.fixedPrice()) MarketSimulation.setSupply(c.itemId(), q.supplyAfter());
         if (GOLDEN_RIG.equals(c.itemId())) {
             StatsManager.addGoldenRigs(player.getUUID(), -qty);
